Chat-state packets without a body are passed on to clients whatever their circumstances. When a server bounces one of our own typing notifications back as an error, the client can be told that the other person is typing. The same happens with a state that was held back on the way and arrives with a delay stamp, long after it stopped being true. Only states that describe the present should reach clients; bounced or delayed ones should be dropped quietly. Packets that carry a body must be handled exactly as they are now, even if delayed or bounced.

A chat state is only worth something while it is true. The processor splits its work on one question, whether `message.getBody()` is null. With a body, the packet goes to `super.process(message)`. Without one, it falls into the plain `else`, and the header comment states what that means: the bare state is parsed with the inherited parser and routed to clients, with nothing stored. Nothing between the body test and the start of that branch asks whether the state still describes the other side.

Two kinds of packet make that a real fault. The first is a bounce. When a message cannot be delivered, XMPP lets the server return it with type `error`, and the returned stanza may repeat the original children and has the intended recipient as its sender. If our user is typing to somebody whose server refuses the packet, our own `composing` element can come back looking as though it came from that person. `accept` returns `isChatstates(message)`, which takes no account of the type, so the bounce is claimed here and routed as an incoming state.

The second kind is a late packet. A server that holds messages for an offline user normally stamps them with a delay element when it hands them over. A `composing` stored an hour ago then reaches the client at login and reads as typing now. Many servers do not store bare states at all, but this side cannot rely on that, and the stamp is there precisely so a receiver can tell the difference.

Take a packet of type `error` with a `composing` element and no body. At present `getBody()` is null, so control enters the `else` and the packet goes on to parsing and routing. With the new condition, `isLiveState` sees `Message.Type.error` and returns false, so the middle branch writes a debug line and the method ends. Now take a packet of type `chat` with `composing`, no body and no stamp. The type test does not match, neither delay lookup finds anything, `isLiveState` returns true, and the packet enters the same final branch as it does today.

Delay stamps come in two forms: the current `delay` element under `urn:xmpp:delay`, and the older `x` element under `jabber:x:delay`. I check both, because an older server may send only the second. They fit in a small table of name and namespace pairs, looked up with `getExtension`, the same kind of lookup on a `Message` that finds the states themselves. I do not compare the stamp with the clock. That would need a threshold nobody has defined and would depend on both clocks agreeing. The presence of a stamp already says the packet was not delivered straight through.

The tempting alternative is to make `accept` return false for these packets. I decide against it. This class is registered with `PacketReceiver` through `addMessageProcessor`, so there are probably other processors that would be offered whatever this one declines, and one of them might treat a bodiless packet as an ordinary message. Claiming the packet and then dropping it keeps the outcome in one place. Changing `isChatstates` would be worse still: it is public and answers a narrower question about which elements are present, and other code may rely on that answer. A short comment in `accept` records why stale states are still claimed.

The order of the tests matters. The body test has to stay first, since a delayed packet with a body is a real message that the user missed while offline, and dropping it would lose text. Such packets therefore reach `super.process(message)` without the new check ever running, and so do bounced ones with a body. Whether the inherited path treats a bounce sensibly is a separate question that I leave alone. I also place the new test before the final branch starts, so a dropped state costs no login lookup or parsing.

All five states are treated alike. A late `paused` or `gone` does less harm than a late `composing`, but it is equally out of date, and letting some through would mean guessing how clients combine them. One thing still has to be checked against the real server: that it does not stamp live packets as a matter of routine, because those states would now disappear. The header comment also needs a sentence, since it currently promises that every bare state is routed.

Tests should pin down both sides. A bare state of type `error`, one with the `delay` stamp and one with the older `x` stamp must each leave the router untouched. An unstamped `chat` state must still be routed, a stamped message with a body must still go through the inherited processing, and `accept` must still return true for all of them.

@@ -2,7 +2,9 @@
  * Handles packets that carry an XEP-0085 chat-state element (active, composing, paused, inactive
  * or gone). A packet that also has a body goes through the full inherited IMMessageProcessor path,
  * which includes storing. A bare state packet is only parsed with the inherited parser and routed
- * to clients, and nothing is stored.
+ * to clients, and nothing is stored. A bare state that was bounced back as an error, or that was
+ * held back on the way and carries a delay stamp, no longer describes the other side and is
+ * dropped.
  */
 package com.huawei.hae.mcloud.im.service.xmpp.receiver.processors.impl;
 
@@ -25,11 +27,24 @@
 	private static final String TAG = ChatstatesMessageProcessor.class
 			.getSimpleName();
 
+	/**
+	 * Element name and namespace of the stamps that mark a packet as delivered
+	 * late: the current form first, then the older one that some servers still
+	 * send.
+	 */
+	private static final String[][] DELAY_EXTENSIONS = {
+			{ "delay", "urn:xmpp:delay" }, { "x", "jabber:x:delay" } };
+
 	@Override
 	public void process(Message message) {
 
 		if (message.getBody() != null) { // 正在输入包里面携带的是对方发送的消息
 			super.process(message);
+		} else if (!isLiveState(message)) {
+			// The state is our own one coming back, or it is out of date, so
+			// clients must not show it.
+			LogTools.getInstance().d(TAG,
+					"a bounced or delayed chatstatemessage is dropped ");
 		} else {
 			LoginAuth loginAuth = IMServiceApplicationHolder.getInstance()
 					.getCurrentLoginAuth();
@@ -68,11 +83,32 @@
 		return flag;
 	}
 
+	/**
+	 * Returns true when a bare state packet describes what the other side is
+	 * doing now. An error packet may only echo the state that we sent
+	 * ourselves, and a packet with a delay stamp describes a moment that has
+	 * passed, so both give false.
+	 */
+	private static boolean isLiveState(Message mess) {
+		if (mess.getType() == Message.Type.error) {
+			return false;
+		}
+		for (String[] delay : DELAY_EXTENSIONS) {
+			PacketExtension ext = mess.getExtension(delay[0], delay[1]);
+			if (ext != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final String[] ELEMENTS_NAME = { "active", "composing",
 			"paused", "inactive", "gone" };
 
 	@Override
 	public boolean accept(Message message, ContentType type) {
+		// Bounced and delayed states are claimed as well, so that process can
+		// drop them and they are not left to another processor.
 		return isChatstates(message);
 	}
 }
